When a list row that already shows ad images is reused for an item whose image list is missing or empty, the row keeps showing the previous item's images. Users can then see ads that do not belong to that item. A row bound to an item without images should show no images, and its grid should take up no space, until it is bound to an item that has some. The column count of one row should also no longer depend on what another row was last bound to. Column counts for items with images must stay as they are.

The binder's job is to make a row show exactly the item it is bound to. It fails at this when the item has nothing to show. The condition at the top of onBindViewHolder checks for a missing item, missing data, a missing list and an empty list, and in all four cases it simply returns. The holder is never touched, and the comment above the condition says so outright: a recycled holder keeps its previous images and visibility.

That matters because a RecyclerView reuses holders as a matter of course. The bind call is the only moment when the binder can bring a reused row into line with its new item. Returning early is safe for a brand new holder, whose adapter has never been given any items, but wrong for one that has already served another item. The condition itself is fine, since it correctly recognises an item without images. What is missing is the work that should follow from it.

Take a holder bound first to an item with six images. Six is not 2 and is divisible by 3, so the count is 3 and the adapter receives six entries. The same holder is then bound to an item whose list is empty. Under the present lines the method returns at once, the adapter still holds the six old entries and the grid stays visible, so the row shows six images from the wrong item. Under the new lines the same second bind gives the adapter an empty list and sets the grid to GONE, so nothing of the first item remains.

There is a second, quieter way in which one row's state reaches another. The chosen column count is written to spanCount, a mutable static field shared by every binder and holder, and the holder constructor reads it for its first layout manager. If the latest bind anywhere chose 2, the next holder to be created starts with 2 columns. A bind with images installs its own layout manager afterwards, so this is not visibly wrong today. But a holder whose first item is empty keeps a count that belongs to some other row.

I treat both as one problem, namely that a holder's grid should depend only on the item bound to it. The count therefore becomes a local value in onBindViewHolder, computed by a small static method from the number of images, and the constructor uses a fixed starting count of 4, the same value the static field begins with today. No mutable state is then shared between rows, and the long comment explaining why the sharing happens to be harmless can go.

The rule for choosing columns must not shift while it moves. Two images still give 2, any multiple of three still gives 3, and everything else gives 4. With five images, the present code finds that 5 is not 2 and that 5 % 3 is 2, so it picks 4, and the new method takes the same path to the same answer. Zero would satisfy the multiple-of-three test, but the method is only called after the empty case has returned, so that input never reaches it.

For the empty case I considered only hiding the grid, or only emptying the adapter. Hiding alone would remove the images from the screen, but the adapter would go on holding another item's entries behind the hidden view. Emptying alone would remove the cells, but any fixed height or padding on the grid would leave a blank band in the row. Doing both leaves the holder in a state that matches its item, and it costs very little.

Hiding is only safe if the next item with images reliably brings the grid back. Today onBindViewHolder makes the grid visible itself, just before handing over the images. I prefer to have bindItems decide visibility from the list it receives, so that showing and hiding sit in one line and cannot drift apart. The separate call in onBindViewHolder then has no purpose. An empty bind goes through the same method with an empty list, which means there is a single route by which a holder's contents change.

The empty bind leaves the holder's current layout manager in place. That is harmless, because there are no cells to arrange and the grid is GONE, and the next item with images gets a fresh one with its own count. The shared empty list is immutable, which is fine as long as the adapter only reads its items. It probably does, but that is worth a quick check.

Nothing changes for whoever registers the binder: HomeMeView creates it with the no-argument constructor, and that stays valid. The one behaviour a user can notice is that an item without images now has a hidden grid, even on a holder's first bind. Other views in the row are left alone, so whether the row itself shrinks probably depends on how its layout is sized. The file's header comment also needs rewording, because it says that later binds only swap the items and the layout manager.

A test should bind one holder to six images, then to an empty list, and expect an adapter with no entries and a grid that is GONE. Binding it next to two images should give two entries, a visible grid and 2 columns. The same sequence with missing data instead of an empty list should clear the row too. It is also worth pinning the column choice for one to six images, and checking that a holder created after a two-image bind elsewhere starts with 4 columns.

@@ -1,8 +1,10 @@
 /*
- * Binds an ad-image list item into a nested grid. Each bind picks a column count from the number
- * of images and hands the images to a HomeImageAdTaskAdapter through the holder. It then installs
- * a fresh XGridLayoutManager with that count. The holder builds the inner RecyclerView and adapter
- * once, when it is created; later binds only swap the adapter's items and the layout manager.
+ * Binds an ad-image list item into a nested grid. For an item with images, a bind picks a column
+ * count from their number and hands them to a HomeImageAdTaskAdapter through the holder. It then
+ * installs a fresh XGridLayoutManager with that count. An item without images empties and hides
+ * the grid, so a recycled holder never shows the images of the item it held before. The holder
+ * builds the inner RecyclerView and adapter once, when it is created; later binds only change the
+ * adapter's items, the grid's visibility and the layout manager.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -20,6 +22,7 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.home.adapter.HomeImageAdTaskAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,33 +45,38 @@
     }
 
     /**
-     * Because this is static, every binder and holder shares it. The holder constructor reads
-     * whatever count the most recent bind left here. Each bind then replaces the layout manager,
-     * so the count chosen for the bound item is the one that takes effect.
+     * Column count of a new holder's grid until an item with images is bound to it, and of every
+     * grid whose number of images has no better fit.
      */
-    private static int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Picks the column count for a grid with the given number of images, which must not be zero.
+     * Examples: 2 images give 2 columns; 3 or 6 give 3; 1, 4 or 5 give 4.
+     */
+    private static int spanCountFor(int size) {
+        if (size == 2) {
+            return 2;
+        } else if (size % 3 == 0) {
+            return 3;
+        } else {
+            return DEFAULT_SPAN_COUNT;
+        }
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull HomeImageAdTaskHolder holder, @NonNull HomeImageAdTask item) {
-        // An absent or empty list returns without touching the holder, so a recycled holder keeps
-        // its previous images and visibility.
+        // A recycled holder may still show the images of its previous item, so an absent or empty
+        // list has to clear it.
         if (item == null || item.getData() == null || item.getData().getList() == null || item.getData().getList().isEmpty()) {
+            holder.clear();
             return;
         }
         int size = item.getData().getList().size();
-
-        // Examples: 2 images give 2 columns; 3 or 6 give 3; 1, 4 or 5 give 4.
-        if (size == 2) {
-            spanCount = 2;
-        } else if (size % 3 == 0) {
-            spanCount = 3;
-        } else {
-            spanCount = 4;
-        }
+        int spanCount = spanCountFor(size);
 
         LogUtil.d(logTag, "image size = " + size + " SPAN_COUNT = " + spanCount);
 
-        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.bindItems(item.getData().getList());
 
         final Context context = holder.recyclerView.getContext();
@@ -88,19 +96,28 @@
 
             RelativeLayout imageRelativeLayout = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), spanCount));
+            recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT));
             adapter = new HomeImageAdTaskAdapter();
             recyclerView.setAdapter(adapter);
         }
 
         /**
          * Replaces the whole item list and asks the adapter to redraw every cell rather than only
-         * the changed ones.
+         * the changed ones. The grid is visible only while it has images to show.
          */
         private void bindItems(List<HomeImageAdTask.DataBean.ListBean> items) {
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             if (adapter == null) return;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Drops the images of the previous item and hides the grid. The layout manager stays, as
+         * the next item with images brings its own.
+         */
+        private void clear() {
+            bindItems(Collections.<HomeImageAdTask.DataBean.ListBean>emptyList());
+        }
     }
 }
